Every ad request and every error-report call uses a fixed five-second connect limit and a fixed five-second read limit. On slow mobile networks a valid ad can fail as a server error only because the response takes a little longer. Integrators want to choose longer or shorter limits for their own network conditions. They need separate control over the connect and read limits, and the current five seconds should stay the default. Invalid values such as zero or negatives must not make the blocking request wait forever or throw. Saved JSON and the parcel layout must not change.

Today `SendRequestVideoInfo` opens its `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`. The comment above them says a timeout throws into the outer catch, which reports `MAN_SERVER_ERROR`. `SendInfotoAdServer`, which reports error URLs back to the ad server, uses the same pair of literals. So the only timing policy is a hard-coded five seconds for every connection. The literal is written out four times, and the caller has no way to change it.

This is a real gap for this class. The request runs on the calling thread, and any slow answer is indistinguishable from a broken server: the listener hears `MAN_SERVER_ERROR` and the method returns false. An app on a weak cellular link may want ten or fifteen seconds for the ad response. An app that calls this just before showing a lock screen may want a shorter connect limit so it gives up quickly. Neither can be done now without editing the library.

I want two settings, a connect limit and a read limit, held on the instance. The two calls that open connections should read them. Keeping them separate matches the two distinct knobs `HttpURLConnection` already exposes, and it matches the two calls the code already makes. A single combined value would be simpler. But connecting and waiting for a body behave differently on mobile networks, so I keep them apart. A shared constant, `DEFAULT_TIMEOUT_MS` set to 5000, replaces the literals, so an instance nobody configures behaves exactly as it does now.

The more delicate question is persistence. Every other setting on this object is `@Expose` and written into the parcel in a fixed order. Adding the limits to the parcel would mean changing both `writeToParcel` and the `Parcel` constructor in lockstep. Adding them to the JSON would change what `save` writes into the shared preferences key. I leave both formats alone. The new fields carry no `@Expose`, so the Gson builder with `excludeFieldsWithoutExposeAnnotation` ignores them. They are not written to the parcel either. This is the same treatment the listener fields already get. Because Gson builds objects through the no-arg constructor and the parcel constructor runs field initializers first, a loaded or unparceled instance starts from the default. I document that next to the fields and in the `writeToParcel` comment, which currently lists only `adbean` and the listeners as left out.

The timeouts are a per-use setting, not ad data, so not persisting them is reasonable. `ManVideoPlayer` builds its own state from a loaded instance through the getters and probably never issues a request from it. The instance that requests the ad is the one the app creates with `new MezzoVideoInfo()` and configures, so that is where the setters matter.

Validation needs thought. `HttpURLConnection` treats zero as "no limit", which here would let the calling thread block indefinitely. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `SendRequestVideoInfo` that would land in the outer catch and report a server error for every request. Neither is useful, so the setters map any value of zero or below back to `DEFAULT_TIMEOUT_MS`. I considered throwing from the setter instead. But every other setter in this class accepts input silently, and `setBJID` and `setVcode` quietly keep a sensible value on bad input. Falling back to the default fits that style better.

Getters come with the setters so the values can be inspected, and a test can check them. I place the pair next to `setVideoMode`, among the other configuration setters.

In `SendRequestVideoInfo`, the comment "Five-second connect and read limits" becomes false once the limits are configurable. It now says the limits come from the instance, default to `DEFAULT_TIMEOUT_MS`, and still throw into the outer catch as `MAN_SERVER_ERROR`. That part of the behaviour does not change.

The doc comment on `SendInfotoAdServer` mentions "five-second limits" too, so it changes to say it uses the same configured limits. It matters that the report call follows the same settings. A slow network that needs a longer read limit for the ad response probably needs it for the error ping as well. Diverging values would be confusing.

For a concrete case, take an instance where nothing is set. Both calls receive 5000 today and still receive 5000 afterwards, so nothing observable changes. Now take `setConnectTimeout(15000)` and `setReadTimeout(8000)`. Today there is no such call, and the connection would use 5000 and 5000. With the change, the ad request and any error report connect with a 15000 ms limit and read with 8000 ms. A call of `setReadTimeout(0)` leaves the read limit at 5000 rather than disabling it. `setConnectTimeout(-3)` also gives 5000 rather than a thrown exception reported as a server error.

No other code paths need touching. `requestVideoInfoAndCacheVideo` only delegates. `cacheVideo` goes through `VideoCacheManager`, which has its own networking that this class does not control. Extending these limits to it would mean changing another class, which is out of scope. The constant is public so callers can refer to the default explicitly.

A test should pin down several things. A fresh instance reports 5000 for both getters. Setting 12000 is returned unchanged. Zero and negative inputs give back 5000. An instance that has been through save and load, or through a parcel round trip, reports 5000 again whatever was set before. The saved JSON string for an unchanged instance should also stay identical, which shows the stored format is untouched.

@@ -81,6 +81,19 @@
     //gson과 ManVideoPlayerListener가 같이 사용 될 수 없기 때문에 따로 빼놓오 함.
     private VideoPlayerListener mManPlayerListner;
     private ListenerMarker mManPlayerStartListner;
+
+    /**
+     * Connect and read limit in milliseconds used when nothing else has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect and read limits in milliseconds for the ad request and for SendInfotoAdServer. Like
+     * the listeners they carry no @Expose and are not parceled, so a loaded or unparceled instance
+     * starts again from DEFAULT_TIMEOUT_MS.
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
 
     @Expose
     private String mTag = "ManVideoPlayer";
@@ -400,10 +413,11 @@
 		    HttpURLConnection connection = (HttpURLConnection) reqURL.openConnection();
     		if (connection != null) {
     			connection.setRequestProperty("User-Agent", User_Agent_Info);
-    			// Five-second connect and read limits. A timeout throws into the outer catch,
-    			// which reports MAN_SERVER_ERROR.
-    			connection.setConnectTimeout(5000);
-    			connection.setReadTimeout(5000);
+    			// Connect and read limits come from this instance and default to
+    			// DEFAULT_TIMEOUT_MS. A timeout throws into the outer catch, which reports
+    			// MAN_SERVER_ERROR.
+    			connection.setConnectTimeout(mConnectTimeout);
+    			connection.setReadTimeout(mReadTimeout);
                 int response = connection.getResponseCode();
                 if (response == HttpURLConnection.HTTP_OK) {
                 	// The engine version comes from this response header, not from the body. Only
@@ -582,9 +596,9 @@
 	    return success;
 	}
     /**
-     * Sends a GET to the given URL with the v2 User-Agent and five-second limits, reads only the
-     * status code, then disconnects. Exceptions are logged and not rethrown, so callers go on as
-     * if it succeeded.
+     * Sends a GET to the given URL with the v2 User-Agent and the same connect and read limits as
+     * the ad request, reads only the status code, then disconnects. Exceptions are logged and not
+     * rethrown, so callers go on as if it succeeded.
      */
     public void SendInfotoAdServer(String SendInfotoAdServer, boolean useThread) {
     	try {
@@ -597,8 +611,8 @@
     			String User_Agent_Info = mdeviceModel + " " + mdeviceVersion + " " + mdeviceOS + " MezzoSDKVer=2.0";
     			connection.setRequestProperty("User-Agent", User_Agent_Info);
     					    			
-    			connection.setConnectTimeout(5000);
-    			connection.setReadTimeout(5000);
+    			connection.setConnectTimeout(mConnectTimeout);
+    			connection.setReadTimeout(mReadTimeout);
                 int response = connection.getResponseCode();
                 connection.disconnect();
             }
@@ -674,6 +688,29 @@
     }
     public void setVideoMode(int playmode){
     	mScreenMode = playmode;
+    }
+    
+    /**
+     * Sets the connect limit in milliseconds for later requests. Zero or a negative value restores
+     * DEFAULT_TIMEOUT_MS, because zero would mean no limit on a call that blocks the calling
+     * thread, and a negative value would throw inside the request.
+     */
+    public void setConnectTimeout(int connectTimeoutMs){
+    	mConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+    public int getConnectTimeout(){
+    	return mConnectTimeout;
+    }
+    
+    /**
+     * Sets the read limit in milliseconds for later requests, with the same fallback to
+     * DEFAULT_TIMEOUT_MS for zero or negative values as setConnectTimeout.
+     */
+    public void setReadTimeout(int readTimeoutMs){
+    	mReadTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+    public int getReadTimeout(){
+    	return mReadTimeout;
     }
     
     /**
@@ -997,7 +1034,8 @@
 
 	/**
 	 * The write order must match the Parcel constructor; adbean and the listeners are left out, so
-	 * the receiving side gets nulls for them.
+	 * the receiving side gets nulls for them. The connect and read limits are left out as well, so
+	 * the receiving side starts from DEFAULT_TIMEOUT_MS.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
